The orbital canvas repeats itself wherever it deals with its two lobes or its two axes styles. Building the positive and negative lobe meshes spells out the same six-step setup twice, drawing them repeats the upload, bind, draw and unbind sequence twice, and each frame switches on the axes setting twice, once for the geometry and once for the labels. Those copies can drift apart: a style tweak made to one lobe or one pass can easily miss the other. The canvas should describe each of these steps once. Rendering should stay the same, except that an unrecognised axes style should simply draw no axes in either pass.

The canvas holds two kinds of paired objects, the two lobe meshes and the two orientation-axes meshes, and it handles each pair by writing the same code out twice. That is the weakness I want to remove. I do not want to change what ends up on screen.

In setOrbital, positiveLobe and negativeLobe are each built from the shared OrbitalSurface with an identical sequence: construct a ColoredMesh, call setMode(1), setScheme(2), setPalette(2) and setResolution(3), then createGenerator and refresh. The only thing between the two copies is source.invert(true) and source.update(). If someone changes the resolution of one lobe and forgets the other, the two halves of the orbital are tessellated differently, and nothing points that out. I will move the construction into one private static factory, buildLobe, that takes the surface and returns a generated but not yet uploaded mesh. setOrbital then reads as build, invert, build. The existing comment about the positive mesh already being generated before the inversion stays true, because buildLobe finishes with refresh, just as the inline code did.

drawLobes has the same shape. For each lobe it sets a diffuse colour, uploads the mesh if isUploaded is false, binds attributes, draws and unbinds. The colour is the only real difference between the two halves. I considered a helper that takes the colour as well, but I do not know the declared type of settings.getRedColor().value, so I will not guess at a parameter type. The split I will use keeps both setDiffuseColor calls in drawLobes, where the red/blue versus yellow/green choice is made, and moves the upload, bind, draw and unbind sequence into drawLobe(gl, lobe). The comment explaining why a mesh is uploaded on its first draw moves into drawLobe, since that is where the check now lives.

The axes are the larger duplication. display switches on settings.getAxes().value once in the geometry pass and again in the text pass. Each case of each switch repeats the same choice of mesh, pointMesh for 0 and lineMesh for 1. Each also repeats the same treatment. Style 0 disables GL_DEPTH_TEST around its call and passes the frame's modelMatrix, while style 1 passes a fresh MatrixStack and leaves depth testing alone. Within a switch, the two cases differ only in those two choices. I will fold that into a small lookup, axesForStyle(int), which returns pointMesh, lineMesh or null. Both passes then use one OrientationAxes reference plus one boolean, atOrigin, that selects the model stack and the depth-test bracket.

I also want the frame to read the axes setting once. Today display calls settings.getAxes() four times: twice in the geometry pass and twice in the label pass. The settings probably live on the Swing side, and display can run on the GL thread, so a style change could land between the two passes. The geometry would then be drawn for one style and the labels for another, or the labels would get an axesModel built for the wrong mesh. Reading the value once into axesStyle, and deriving both the mesh and atOrigin from it, guarantees that the label pass uses exactly the projection the geometry pass built, which the existing comment above overlayRenderer.setProjection(gl, axesModel) already assumes.

Take setting 0 as an example. Today the geometry pass disables depth testing, builds the projection from pointMesh, sets it on orbitalRenderer, renders pointMesh with modelMatrix and re-enables depth testing. The label pass then sets axesModel on the overlay renderer and draws pointMesh's labels with modelMatrix between another disable/enable pair. Under the new lines, axesStyle is 0, axes is pointMesh and atOrigin is true. The same calls happen in the same order: glDisable comes first, then buildProjection, setProjection and render with modelMatrix, then glEnable, and the label pass mirrors it. For setting 1, axes is lineMesh and atOrigin is false, so no depth-test calls are made and each pass gets its own new MatrixStack(), exactly as the two separate `new MatrixStack()` expressions did before.

Setting -1 is unchanged. axesForStyle returns null, both guarded blocks are skipped, axesModel stays null and the overlay keeps the projectionMatrix set just before the label block. The one behavioural difference is a value outside -1, 0 and 1. Today the geometry switch falls to default and leaves axesModel null. The label guard only tests for != -1, though, so it still calls overlayRenderer.setProjection(gl, null) before its own switch does nothing. With the new lines, such a value yields a null mesh and the label block is skipped entirely, so the overlay keeps projectionMatrix. I consider that the intended behaviour, "no axes for an unknown style", and the task states it so nobody is surprised. Since the panel probably only offers -1, 0 and 1, nothing visible changes in practice.

I prefer a lookup method to caching the chosen mesh in a field. pointMesh and lineMesh are created in init, and a field would just add another piece of state to keep in sync with the setting. The lookup is cheap and is called once per frame. I also considered removing the switch altogether by indexing an array of the two meshes. That would need new array state filled in init, and it would turn a -1 into an index error instead of a clean null, so the switch inside axesForStyle stays.

I derive atOrigin from axesStyle == 0 rather than from axes == pointMesh. Both give the same answer once init has run. The integer comparison states the rule in terms of the setting, the way the pointMesh field comment does. It also cannot be fooled by a null comparison if pointMesh were ever unset.

Some comments have to follow the code. The note that origin axes are drawn with depth testing off, so they show over the lobes, moves above the shared glDisable. The note that corner axes get a fresh identity stack moves to the single render call where the ternary picks the stack. The label-pass comment now says "the same axes" instead of "the same axes style", because it refers to the shared reference. The class header, the pointMesh/lineMesh field comment and the setOrbital comments remain accurate as written.

Nothing public moves. setOrbital, invalidateCache and the listener methods keep their signatures, and OrbitalPanel still constructs the canvas with itself as the settings source. buildLobe, drawLobe and axesForStyle are private. buildLobe can be static because it touches no instance state. drawLobe cannot, because it binds against orbitalRenderer. Every call inside the helpers was already made on the same types in the same way, so no new imports are needed.

Order-sensitive GL state stays as it was. The clockwise front-face pass still calls drawLobes(gl, true) between glFrontFace(GL_CW) and glFrontFace(GL_CCW), and drawLobes still sets each diffuse colour before drawing its lobe. The lazy upload still happens on the first draw after setOrbital swaps in fresh meshes, because drawLobe checks isUploaded every time exactly as the inline code did.

A test should check that both lobes come out of setOrbital with identical mode, scheme, palette and resolution, and that only the negative one reflects the inverted surface. It should also check that, for axes settings 0 and 1, the geometry and label passes receive the same projection object and the same kind of model stack (the frame's modelMatrix for 0, a fresh identity for 1), with depth testing toggled only for 0. Finally, it should confirm that an axes value of 2 leaves the overlay on projectionMatrix and draws no labels.

@@ -148,29 +148,34 @@
     float samplingRadius =
       radiusScales[orbital.getPrincipalNumber()] / (float) Math.sqrt(orbital.getAngularNumber() + 1) * settings.getSensitivity().value;
     OrbitalSurface source = new OrbitalSurface(orbital.getPrincipalNumber(), orbital.getAngularNumber(), orbital.getMagneticNumber(), samplingRadius);
-    positiveLobe = new ColoredMesh(source);
-    positiveLobe.setMode(1);
-    positiveLobe.setScheme(2);
-    positiveLobe.setPalette(2);
-    positiveLobe.setResolution(3);
-    positiveLobe.createGenerator();
-    positiveLobe.refresh();
+    positiveLobe = buildLobe(source);
     // The positive mesh has already been generated and refreshed, so inverting and updating the
     // shared source here only affects the negative mesh built next.
     source.invert(true);
     source.update();
-    negativeLobe = new ColoredMesh(source);
-    negativeLobe.setMode(1);
-    negativeLobe.setScheme(2);
-    negativeLobe.setPalette(2);
-    negativeLobe.setResolution(3);
-    negativeLobe.createGenerator();
-    negativeLobe.refresh();
+    negativeLobe = buildLobe(source);
     if (resetView) {
       resetCamera();
     }
     // The new meshes are not uploaded here; drawLobes uploads them on the next frame.
     display();
+  }
+
+  /**
+   * Creates a lobe mesh from a surface with the canvas's fixed style and generates it.
+   *
+   * @param source The surface to sample.
+   * @return The generated mesh, not yet uploaded.
+   */
+  private static ColoredMesh buildLobe(OrbitalSurface source) {
+    ColoredMesh lobe = new ColoredMesh(source);
+    lobe.setMode(1);
+    lobe.setScheme(2);
+    lobe.setPalette(2);
+    lobe.setResolution(3);
+    lobe.createGenerator();
+    lobe.refresh();
+    return lobe;
   }
 
   @Override
@@ -235,30 +240,24 @@
       orbitalRenderer.setClipPlaneEnabled(gl, false);
     }
 
-    // Draw the axes.
+    // Draw the axes. The style is read once so that the geometry and label passes agree on it.
+    int axesStyle = settings.getAxes().value;
+    OrientationAxes axes = axesForStyle(axesStyle);
+    // Style 0 sits at the origin and turns with the orbital; style 1 sits in a corner.
+    boolean atOrigin = axesStyle == 0;
     R064Store axesModel = null;
-    if (settings.getAxes().value != -1) {
-      switch (settings.getAxes().value) {
-        case 0:
-          // With depth testing off, the origin axes draw over the lobes instead of being hidden
-          // inside them.
-          gl.glDisable(GL.GL_DEPTH_TEST);
-          axesModel = pointMesh.buildProjection(getWidth(), getHeight(), cachedProjectionMode.intValue());
-          orbitalRenderer.setProjection(gl, axesModel);
-          pointMesh.render(gl, orbitalRenderer, clipper, modelMatrix, camera);
-          gl.glEnable(GL.GL_DEPTH_TEST);
-          break;
-
-        case 1:
-          axesModel = lineMesh.buildProjection(getWidth(), getHeight(), cachedProjectionMode.intValue());
-          orbitalRenderer.setProjection(gl, axesModel);
-          // The corner axes get a fresh identity stack and so do not take the orbital's
-          // model-view.
-          lineMesh.render(gl, orbitalRenderer, clipper, new MatrixStack(), camera);
-          break;
-
-        default:
-        break;
+    if (axes != null) {
+      // With depth testing off, the origin axes draw over the lobes instead of being hidden
+      // inside them.
+      if (atOrigin) {
+        gl.glDisable(GL.GL_DEPTH_TEST);
+      }
+      axesModel = axes.buildProjection(getWidth(), getHeight(), cachedProjectionMode.intValue());
+      orbitalRenderer.setProjection(gl, axesModel);
+      // The corner axes get a fresh identity stack and so do not take the orbital's model-view.
+      axes.render(gl, orbitalRenderer, clipper, atOrigin ? modelMatrix : new MatrixStack(), camera);
+      if (atOrigin) {
+        gl.glEnable(GL.GL_DEPTH_TEST);
       }
     }
 
@@ -280,23 +279,16 @@
     overlayRenderer.setModelView(gl, modelMatrix.getMatrix());
 
     // Draw axes label.
-    if (settings.getAxes().value != -1) {
-      // axesModel is the projection built for the same axes style in the geometry pass above, so
-      // each label lines up with its axis.
+    if (axes != null) {
+      // axesModel is the projection built for the same axes in the geometry pass above, so each
+      // label lines up with its axis.
       overlayRenderer.setProjection(gl, axesModel);
-      switch (settings.getAxes().value) {
-        case 0:
-          gl.glDisable(GL.GL_DEPTH_TEST);
-          pointMesh.drawLabels(gl, modelMatrix, clipper, overlayRenderer, axesRenderer, camera);
-          gl.glEnable(GL.GL_DEPTH_TEST);
-          break;
-
-        case 1:
-          lineMesh.drawLabels(gl, new MatrixStack(), clipper, overlayRenderer, axesRenderer, camera);
-          break;
-
-        default:
-          break;
+      if (atOrigin) {
+        gl.glDisable(GL.GL_DEPTH_TEST);
+      }
+      axes.drawLabels(gl, atOrigin ? modelMatrix : new MatrixStack(), clipper, overlayRenderer, axesRenderer, camera);
+      if (atOrigin) {
+        gl.glEnable(GL.GL_DEPTH_TEST);
       }
     }
 
@@ -317,21 +309,26 @@
     // Uses red for the positive lobe and blue for the negative one on the outer pass, and yellow
     // and green for the inner pass.
     orbitalRenderer.setDiffuseColor(gl, complement ? settings.getYellowColor().value : settings.getRedColor().value);
+    drawLobe(gl, positiveLobe);
+    orbitalRenderer.setDiffuseColor(gl, complement ? settings.getGreenColor().value : settings.getBlueColor().value);
+    drawLobe(gl, negativeLobe);
+  }
+
+  /**
+   * Draws one lobe mesh with the current diffuse color.
+   *
+   * @param gl The drawing toolkit.
+   * @param lobe The mesh to draw.
+   */
+  private void drawLobe(GL2 gl, ColoredMesh lobe) {
     // Each mesh is uploaded on its first draw, because setOrbital replaces it with one that has
     // not been uploaded.
-    if (!positiveLobe.isUploaded()) {
-      positiveLobe.upload(gl);
-    }
-    positiveLobe.bindAttributes(gl, orbitalRenderer);
-    positiveLobe.draw(gl);
-    positiveLobe.unbindAttributes(gl, orbitalRenderer);
-    orbitalRenderer.setDiffuseColor(gl, complement ? settings.getGreenColor().value : settings.getBlueColor().value);
-    if (!negativeLobe.isUploaded()) {
-      negativeLobe.upload(gl);
-    }
-    negativeLobe.bindAttributes(gl, orbitalRenderer);
-    negativeLobe.draw(gl);
-    negativeLobe.unbindAttributes(gl, orbitalRenderer);
+    if (!lobe.isUploaded()) {
+      lobe.upload(gl);
+    }
+    lobe.bindAttributes(gl, orbitalRenderer);
+    lobe.draw(gl);
+    lobe.unbindAttributes(gl, orbitalRenderer);
   }
 
   @Override
@@ -356,6 +353,25 @@
     // Prepare the buffers of both axes styles.
     this.pointMesh = new OrientationAxes(0, gl);
     this.lineMesh = new OrientationAxes(1, gl);
+  }
+
+  /**
+   * Picks the axes mesh for an axes style.
+   *
+   * @param style The axes setting: -1 for none, 0 for the origin axes and 1 for the corner axes.
+   * @return The matching mesh, or {@code null} when no axes are drawn.
+   */
+  private OrientationAxes axesForStyle(int style) {
+    switch (style) {
+      case 0:
+        return pointMesh;
+
+      case 1:
+        return lineMesh;
+
+      default:
+        return null;
+    }
   }
 
   @Override
